The seek bar's buffered indicator shows the wrong amount. The player reports buffering as a percentage from 0 to 100, but that value goes straight into the seek bar, whose range is its own max (1000 in the usual setup). Half a buffered video then fills only a twentieth of the bar. The buffering callback also computes an unused value that can divide by zero or overflow for long videos.

Seeking by progress should do nothing when the video length is unknown, such as on a live stream, or when the bar is empty. A new source should start with a cleared duration and a cleared buffered bar.

Today onBufferingUpdate passes the raw percent to setSecondaryProgress. MediaPlayer gives that value as a share of the whole source from 0 to 100. The seek bar counts from 0 to getMax, and seekByProgress already treats it that way when it divides by getMax. With a max of 1000 and 50 percent buffered, the bar gets 50, which is 5 percent of its length instead of half. The mismatch comes from treating two different scales as one.

The same method has a second problem: a line that computes progress and then discards it. That line uses the field this.player rather than the callback's argument, so a buffering event that arrives after release would hit a null reference. It divides by player.getDuration(), which throws an ArithmeticException when the duration is 0. It also multiplies getMax by getCurrentPosition in int. At a position of 3,000,000 ms, which is 50 minutes, with a max of 1000, the product is 3,000,000,000. That passes Integer.MAX_VALUE and wraps negative. Nothing reads the result, so the line only risks crashing. I remove it rather than repair it.

For the scaling I use long arithmetic, the same pattern seekByProgress uses, and I clamp percent to 0..100 in case a stream reports more than the whole. With a max of 1000 and percent 50, the bar gets 500. With percent 100 it gets 1000. I considered scaling through the duration and current position instead, but buffering is already a fraction of the source, so the duration plays no part here. Using only the max keeps the callback safe before a duration is known. A max of 0 simply gives 0, with no division by the max involved.

seekByProgress also divides by this.seekBar.getMax() without checking it, so a bar with a max of 0 throws. It also maps progress onto whatever duration holds. MediaPlayer reports -1 for a source of unknown length, which matters for live streams. With a duration of -1 and a max of 1000, progress 1000 gives startPosition -1 and seekTo(-1). Progress 250 gives -250/1000, which truncates to 0 and jumps back to the start. Neither result is a real position. I require a positive duration and a positive max before mapping. Otherwise the method does nothing and leaves startPosition alone. I read the max once into a local so the check and the division use the same value.

I keep -1 as it stands in duration rather than turning it into 0. The progress handler probably reads getDuration while the player runs. A live stream that suddenly reported 0 might start dividing by zero there, which still has to be checked. So getDuration keeps returning what the player reports for a prepared source, and only the guards change. I update the field comment and the getDuration javadoc to say that -1 can appear.

The last gap is in play. The old javadoc says duration keeps its old value after an error. If a second source fails to prepare, seekByProgress would scale progress with the first source's length on a player that has nothing valid loaded. The buffered bar would also keep showing the old source's amount. I clear duration to 0 and the secondary progress to 0 at the top of play, before reset. A failed prepare then leaves duration at 0, and the new guard in seekByProgress blocks progress seeks. A successful prepare sets the real value through updateDuration just as before. play runs from the surface callback, which is probably on the main thread, so touching the seek bar there matches how the rest of the class updates it.

Callers only notice a few of these changes. The buffered bar now fills in proportion to the bar's max. getDuration returns 0 again briefly while a new source is being prepared. seekByProgress becomes a no-op for unknown lengths or an empty bar. seekTo is unchanged and still stores a position even with no player. LoadVideoSizeTask only uses the static size and scale helpers, which I leave alone.

A resume after seeking is driven by the seek listener. When seekByProgress now skips the seek, no resume follows, and the player stays in whatever state it was in. For a live stream, that is better than restarting at position 0.

Tests should pin down several cases: onBufferingUpdate with a max of 1000 and percent 0, 50, 100 and 120, giving 0, 500, 1000 and 1000; a max of 100 giving percent unchanged; seekByProgress with a duration of 120000, a max of 1000 and progress 250, still seeking to 30000; seekByProgress with a duration of -1 or a max of 0, issuing no seek and keeping the old startPosition; and a failed prepare in play leaving getDuration at 0.

@@ -43,7 +43,8 @@
     SeekBar seekBar;
     // The video source
     String dataSource;
-    // The duration of the video
+    // The duration of the current source in milliseconds. It is 0 until play prepares a source,
+    // and MediaPlayer may report -1 for a source of unknown length such as a live stream.
     int duration;
     // Holder of the surface the video is shown on
     SurfaceHolder holder;
@@ -98,10 +99,13 @@
      * Requires player to be non-null, which is why it is only called from the surface callback.
      * reset lets the same MediaPlayer take a new source. prepare blocks until the source is ready.
      * A stored start position is sought before start, and the seek completes later through
-     * PlayerSeekListener. Errors are only printed, and duration keeps its old value.
+     * PlayerSeekListener. The duration and the buffered part of the seek bar are cleared for the
+     * new source, so after an error, which is only printed, duration stays 0.
      */
     public void play(String dataSource) {
         this.dataSource = dataSource;
+        this.duration = 0;
+        this.seekBar.setSecondaryProgress(0);
         try {
             this.player.reset();
             this.player.setDataSource(dataSource);
@@ -156,11 +160,13 @@
     }
 
     public void seekByProgress(int seekProgress) {
-        if (this.player != null) {
+        int max = this.seekBar.getMax();
+        if (this.player != null && this.duration > 0 && max > 0) {
             // The seek bar value is scaled to milliseconds with long arithmetic. A duration of
             // 120000 with a max of 1000 and progress 250 gives 30000. The result is kept as
-            // startPosition so that a later play starts there.
-            this.startPosition = (int) ((long) this.duration * seekProgress / this.seekBar.getMax());
+            // startPosition so that a later play starts there. Without a known length, or with an
+            // empty seek bar, there is no position to map the progress to, so nothing happens.
+            this.startPosition = (int) ((long) this.duration * seekProgress / max);
             this.player.seekTo(this.startPosition);
         }
     }
@@ -183,7 +189,8 @@
     }
 
     /**
-     * Returns 0 until play has prepared a source successfully.
+     * Returns 0 until play has prepared a source successfully, and again from the moment play
+     * starts on another source. A source of unknown length may give -1.
      */
     public int getDuration() {
         return this.duration;
@@ -195,8 +202,11 @@
 
     @Override
     public void onBufferingUpdate(MediaPlayer player, int percent) {
-        this.seekBar.setSecondaryProgress(percent);
-        int progress = this.seekBar.getMax() * this.player.getCurrentPosition() / this.player.getDuration();
+        // percent covers the whole source from 0 to 100, while the seek bar runs from 0 to its
+        // max, so the value is scaled to that range. With a max of 1000, 50 percent gives 500.
+        int max = this.seekBar.getMax();
+        int buffered = Math.max(0, Math.min(100, percent));
+        this.seekBar.setSecondaryProgress((int) ((long) max * buffered / 100));
     }
 
     /**
